When a sideways swipe on a screen is taken as a fling, the views under the finger never learn that the touch ended. A pressed button or a list that started tracking the finger can stay stuck. They should be told the gesture is over, while the swipe still fires.

Today `dispatchTouchEvent` runs every touch through the gesture detector first. It returns `gestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event)`. Whenever the detector reports an event as handled, the normal dispatch is skipped. With the listener's defaults, that happens in practice on the lift that ends a qualifying fling. By then the child views have already received the down and all the moves of that same gesture through `super.dispatchTouchEvent`. So a button is left in its pressed state, and a scrolling list keeps an active pointer, waiting for an up or cancel that never arrives. The existing comment even says the views below never get that event. That is exactly the flaw.

One obvious alternative is to always call `super.dispatchTouchEvent` and ignore the detector's result. That would hand the real up to the child, though. A button under a swipe would then fire its click as well as `rightMoveEvent` or `leftMoveEvent`, which is worse. The standard way to take a gesture away from children partway through is to send them a cancel. So when the detector consumes an event, I dispatch a copy of it made with `MotionEvent.obtain` and switched to `ACTION_CANCEL`. I recycle the copy afterwards and still return true, so the fling keeps its current meaning for the activity.

Example: a finger goes down on a button and moves 200 px right and 50 px down. Today `rightMoveEvent` fires and the button receives no up, so it can stay highlighted. With the change, `rightMoveEvent` still fires and the button receives a cancel and clears its pressed state without clicking. A 100 px drag stays below `MIN_FLING_DISTANCE`. The detector does not consume it, and the real up reaches the views as before. If the detector ever consumed a down, the children would get a lone cancel, which views treat as a no-op. The fling thresholds, the direction test and the hooks subclasses override are untouched.

The comment in `dispatchTouchEvent` and the class description have to say that views receive a cancel rather than nothing. A test should send a fling sequence through the activity and check two things. The child should see ACTION_CANCEL and end up not pressed, and a short drag should still deliver ACTION_UP.

@@ -33,7 +33,8 @@
 /**
  * A screen: theme, extras, layout bound by ButterKnife, title and up button, then initView and
  * initData. Connectivity changes reach onNetConnected / onNetDisConnect, and a horizontal fling
- * reaches rightMoveEvent / leftMoveEvent.
+ * reaches rightMoveEvent / leftMoveEvent while the views under it receive a cancel in place of
+ * the lift.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -114,9 +115,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector sees every touch first. When it reports an event handled, such as the up of
-        // a qualifying fling, super.dispatchTouchEvent is skipped and the views below never get
-        // that event.
-        return gestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+        // a qualifying fling, the views below have already seen the down and moves of that
+        // gesture. They get a cancel in place of the real event, so a pressed button or a list
+        // that started tracking the finger is released instead of waiting for an up that never
+        // comes, and no click fires.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
